When fromTabs gets a list that mixes incognito and regular tabs, it quietly reports the first tab's incognito state for the whole set. The snapshot then misdescribes some of its tabs. Such a list should be rejected clearly instead of producing a wrong flag.

fromTabs collects ids, URL specs and pinned flags for every tab. It then sets isIncognito from tabs.get(0).isIncognito() alone, and a comment says later tabs are not checked. Because the metadata carries one flag for the whole set, that flag is only true if every tab agrees. With a regular tab 1 followed by an incognito tab 2, the result is tabIds [1, 2] and isIncognito false, which is wrong for tab 2. Swap the order and the result is isIncognito true, which is wrong for tab 1. Callers probably use the flag to decide which tab model or surface the set belongs to, so a wrong value sends tabs to the wrong place without any sign of the problem.

One option is to compute the flag as "any tab incognito" or "all tabs incognito". Either rule still produces a single value that is false for some of the tabs, so it moves the problem around rather than fixing it. A mixed list is a caller mistake that the single flag cannot represent. Failing fast with an IllegalArgumentException is the honest result. I read the first tab's state once before the loop. Each tab is compared against it inside the loop, which already visits every tab, and the exception names the offending tab id and the first tab's id. The final assignment reuses that value, and the now-false comment about later tabs is replaced.

Null and empty input never reach the loop, so they still give empty lists, an empty pinned array and isIncognito false, and the two results stay equal. A single tab always matches itself. Lists whose tabs all share one state give exactly the same fields as today, including the case where every tab is incognito and isIncognito is true. The method javadoc gains a @throws line because callers now see a new exception for mixed input. A test should pin down that a mixed list throws whichever state comes first, and that uniform incognito and uniform regular lists keep their current tabIds, isPinned and isIncognito values.

@@ -27,6 +27,9 @@
     /**
      * Null and empty input both give empty lists, an empty pinned array and isIncognito false. The
      * lists are created before the check, so they are never null.
+     *
+     * @throws IllegalArgumentException if the tabs are not all incognito or all regular, since a
+     *     single flag cannot describe a mixed set.
      */
     public static MultiTabMetadata fromTabs(List<Tab> tabs) {
         MultiTabMetadata metadata = new MultiTabMetadata();
@@ -36,15 +39,21 @@
             metadata.isIncognito = false;
             metadata.isPinned = new boolean[] {};
         } else {
+            boolean firstIsIncognito = tabs.get(0).isIncognito();
             metadata.isPinned = new boolean[tabs.size()];
             for (int i = 0; i < tabs.size(); i++) {
                 Tab tab = tabs.get(i);
+                if (tab.isIncognito() != firstIsIncognito) {
+                    throw new IllegalArgumentException(
+                            "Tab " + tab.getId() + " does not match the incognito state of tab "
+                                    + tabs.get(0).getId());
+                }
                 metadata.tabIds.add(tab.getId());
                 metadata.urls.add(tab.getUrl().getSpec());
                 metadata.isPinned[i] = tab.getIsPinned();
             }
-            // The incognito flag comes from the first tab only; later tabs are not checked.
-            metadata.isIncognito = tabs.get(0).isIncognito();
+            // Every tab was checked above to share the first tab's incognito state.
+            metadata.isIncognito = firstIsIncognito;
         }
         return metadata;
     }
